When a log has been transferred but the feedback post that follows it fails, the service has already forgotten the upload. The caller gets onFail, the next check builds and sends a whole new log under a new message id, and the first one is never reported.

A finished transfer should stay known until its feedback is delivered. checkUpLoad should offer it through onCheckCompleted(true), and doUpLoadFile(true) should repeat only the report, with the same ids. doUpLoadFile(false) still starts afresh. After three failed reports the upload should be dropped, so new logs are not held up forever.

An upload here ends in two steps: the file goes to the content service, and then a CsFbCommand tells the feedback endpoint how it went. The weak point is between them. In transmitListener.onSuccess the code calls responseResult(true, "success", dentryId) and straight afterwards removeLogFilePath(), so the stored path and message id are gone while the feedback post is probably still on its way.

If that post succeeds, nothing is lost. If it fails, responseResult's onFail clears mReponseIsRunning and calls mCallback.onFail(e), and that is all. The dentry id lived only in that call, and the preferences no longer hold anything to resume from. The bytes are on the server, yet the only thing that could tie them to a message id has been thrown away.

Take a transfer that finishes with dentry id "d-41" under message id "m-7", followed by a failed post. Under the present lines the preferences are empty by then. A following checkUpLoad gets no file, fails the test upLoadFile != null && upLoadFile.exists(), and goes on to make a fresh log. A doUpLoadFile(true) instead asks getFileByLogFilePath for a path that is no longer stored, so the user's wish to resume ends as a missing file.

Under the new lines the same transfer first stores "d-41" beside the path and "m-7", and only then posts. When the post fails, all three remain. checkUpLoad now answers onCheckCompleted(true), and doUpLoadFile(true) posts success with "m-7" and "d-41" again without touching the content service. When that post goes through, the stored values are cleared and the callback gets onSuccess.

I considered retrying the post at once inside onFail. The likely reason for a failure is a connection that has just dropped, so an immediate second try would probably fail the same way, and it would not survive the process ending. Storing the outcome does, and the class already has the shape for it: a saved path, a saved message id and a useOld switch. The presenter calls doUpLoadFile with both true and false, and the other service passes a useOld value through, so the resume path needs no new entry point.

I also considered simply delaying removeLogFilePath until the post succeeds, with no extra key. That keeps the file findable, but a resume would then transfer the whole log a second time, because nothing says that the transfer is done. The dentry id is the natural marker: it is what the report needs, and its presence means exactly that the transfer finished. It gets a key of its own, so the meaning of the two existing keys does not change, and preferences without it behave as they do now.

Order matters in the listener. The dentry id has to be saved before responseResult is called, otherwise a very quick answer could look for a stored upload that is not there yet. It also means that a process killed while the post is in flight leaves something to resume. The price is that a report delivered just before such a kill may be sent twice, but it carries the same ids, which I prefer to silence.

If the content service hands back a null or empty dentry id there is no marker to store. In that case I keep today's outcome: the saved path and id are removed and the feedback is posted once. Moving the removal ahead of the post is safe there, because responseResult takes msg_id from the field and not from preferences.

Clearing after a successful post needs care, since doUpLoadFile does not refuse to start while a post is in flight. Suppose "d-41" is still being reported when someone calls doUpLoadFile(false). The new log saves its own path, and a blind removeLogFilePath in the old post's callback would wipe it. So the callbacks act only when the dentry id they reported is still the stored one, and doUpLoadFile(false) drops the old marker before it generates anything. The late callback then finds no match and leaves the new state alone.

The resume branch has its own overlap: doUpLoadFile(true) called twice in quick succession would post the same report twice and give two onSuccess calls. I skip the second post when mReponseIsRunning is already set, since the post in flight will answer the callback. The branch clears mIsRunning only after responseResult has raised mReponseIsRunning, the same order the listener uses, so a check in between still finds the service busy.

Keeping the upload brings a new risk. Today a rejected report heals itself clumsily, because the next check sends a new log. If the endpoint refuses a given message id for good, a caller that always resumes would now be stuck on it. I therefore count failed reports and drop everything at the third one. With "d-41", the first failure stores a count of 1, the second stores 2, and the third clears the keys, after which checkUpLoad makes a fresh log as it does now. Each of the three failures still reaches the callback as onFail(e). The count is kept as a string because saveString and getString are the helpers this class already relies on.

The log file itself may disappear while the report is outstanding, since it lives on external storage. The report does not need the file, so checkUpLoad should offer the resume whenever a marker is stored, whether or not the file exists. Likewise doUpLoadFile(true) has to look at the marker before it looks at the path. Reports of failed transfers are left as they are: they carry no dentry id, so neither the clearing nor the counting applies to them, and a later resume transfers the file again and reports its own outcome.

Several comments become false and have to follow: the overview at the top, the descriptions of responseResult, checkUpLoad and doUpLoadFile, the remark that a missing file clears "both" stored keys, the one on removeLogFilePath, and the listener's explanation of why it posts before removing. I fold the marker and count into removeLogFilePath, so every path that already clears the saved state clears them too.

A test should pin down the sequence more than the single calls. Transfer success with a failed post must leave checkUpLoad answering onCheckCompleted(true), and the following doUpLoadFile(true) must post the stored ids without a new session or transfer. A delivered post must leave nothing stored, and a third failure must do the same. I would also cover doUpLoadFile(false) started during a pending report, checking that the old post's answer does not remove the new path, and a null dentry id, which must leave nothing to resume.

@@ -5,7 +5,9 @@
  * ContentService.doUpload with the shared transmitListener, and finally posts a CsFbCommand with
  * the result and message id. The log path and message id are kept in shared preferences under
  * "up_log_path" and "up_msg_id", so a later checkUpLoad or doUpLoadFile(true) can find an earlier
- * file and reuse its id. Three flags track whether an upload or feedback post is in progress.
+ * file and reuse its id. When a transfer succeeds, its dentry id is kept under "up_dentry_id" until
+ * the feedback post is delivered, so doUpLoadFile(true) can repeat that post without sending the
+ * file again. Three flags track whether an upload or feedback post is in progress.
  */
 package com.nd.setting.module.log.model;
 
@@ -48,6 +50,11 @@
 
     private static final String TAG = "UpLoadLogService";
     /**
+     * Number of failed feedback posts after which a transferred log is forgotten, so that a report
+     * the server keeps refusing cannot hold up new logs.
+     */
+    private static final int MAX_REPORT_FAILURES = 3;
+    /**
      * True from the start of an upload until a terminal callback clears it: missing file, session
      * failure, upload success, upload failure or exception.
      */
@@ -83,8 +90,10 @@
      * callback's onSuccess fires only when the post succeeds and the reported result was a
      * success. A failed upload whose post succeeds produces no callback here, because
      * transmitListener has already called onFail.
-     */
-    private void responseResult(boolean success, String mgs, String dentry_id) {
+     * If the reported transfer is still the stored one, a delivered post clears the stored keys
+     * and a failed post is counted, leaving the transfer to be reported again later.
+     */
+    private void responseResult(boolean success, String mgs, final String dentry_id) {
         mReponseIsRunning = true;
         final CsFeedBackInfo csFeedBackInfo = new CsFeedBackInfo();
         csFeedBackInfo.success = success;
@@ -103,6 +112,9 @@
             @Override
             public void onSuccess(CsFeedBackInfo data) {
                 mReponseIsRunning = false;
+                // A newer upload may have replaced the stored keys while this post was in flight.
+                if (isStoredUpload(dentry_id))
+                    removeLogFilePath();
                 if (mCallback != null && csFeedBackInfo.success)
                     mCallback.onSuccess();
                 Logger.d(TAG, "responseResult onSuccess");
@@ -111,6 +123,8 @@
             @Override
             public void onFail(Exception e) {
                 mReponseIsRunning = false;
+                if (isStoredUpload(dentry_id))
+                    countReportFailure();
                 if (mCallback != null)
                     mCallback.onFail(e);
                 Logger.e(TAG, "responseResult onFail");
@@ -121,9 +135,9 @@
     /**
      * Decides what to do with a possibly pending log. It reports onUploading in the busy cases: an
      * upload running here, ContentService still uploading the saved file, or a feedback post in
-     * flight. A saved file that still exists reports onCheckCompleted(true), leaving the choice to
-     * resume to the caller. With no saved file, a fresh log is generated and uploaded with useOld
-     * false.
+     * flight. A saved file that still exists, or a finished transfer whose feedback was not
+     * delivered, reports onCheckCompleted(true), leaving the choice to resume to the caller. With
+     * neither, a fresh log is generated and uploaded with useOld false.
      */
     public void checkUpLoad() {
         Logger.d("xxxxx", "checkUpLoad");
@@ -136,7 +150,7 @@
             }
             Logger.d("xxxxx", "UpLoading now");
         } else {
-            if (upLoadFile != null && upLoadFile.exists()) {
+            if (hasUnreportedUpload() || (upLoadFile != null && upLoadFile.exists())) {
                 mReponseIsRunning = false;
                 if (mCallback != null) {
                     mCallback.onCheckCompleted(true);
@@ -160,8 +174,23 @@
     }
 
     /**
-     * With useOld true, the file at the saved path is sent again with the stored message id. With
-     * false, a new log zip is generated, and getMAFLogFile saves its path.
+     * Repeats the feedback post of a finished transfer with the stored message and dentry ids. The
+     * file is not needed for this. A post already in flight is left to answer the callback.
+     */
+    private void reportStoredUpload() {
+        Logger.d("xxxxx", "report stored upload");
+        if (!mReponseIsRunning) {
+            msg_id = getPrefMsgId();
+            responseResult(true, "success", getPrefDentryId());
+        }
+        mIsRunning = false;
+    }
+
+    /**
+     * With useOld true, a finished transfer whose feedback was not delivered is only reported
+     * again; otherwise the file at the saved path is sent again with the stored message id. With
+     * false, any such transfer is forgotten and a new log zip is generated, and getMAFLogFile
+     * saves its path.
      */
     public void doUpLoadFile(final boolean useOld) {
         mIsRunning = true;
@@ -171,8 +200,13 @@
 
         File upLoadFile;
         if (useOld) {
+            if (hasUnreportedUpload()) {
+                reportStoredUpload();
+                return;
+            }
             upLoadFile = getFileByLogFilePath();
         } else {// new upLog data
+            removeUploadedMark();
             upLoadFile = getMAFLogFile();
         }
         upLoadingFile(upLoadFile, useOld);
@@ -180,7 +214,7 @@
 
     private void upLoadingFile(final File upLoadFile, final boolean useOld) {
         Logger.d("xxxxx", "begin UpLoad Log");
-        // A missing file clears both stored keys and fails with a DaoException carrying the extra
+        // A missing file clears the stored keys and fails with a DaoException carrying the extra
         // error code "SETTING/FILE_NOT_EXIST". The other failures pass null or the command's
         // exception instead.
         if (upLoadFile == null || !upLoadFile.exists()) {
@@ -401,11 +435,68 @@
                 "up_log_path", path);
     }
 
-    /**
-     * Both keys are removed together, so a stored message id never outlives its file path; errors
-     * are only logged.
+    private void savePrefDentryId(String dentry_id) {
+        SharePrefHelp.saveString(AppFactory.instance().getApplicationContext(),
+                "up_dentry_id", dentry_id);
+    }
+
+    private String getPrefDentryId() {
+        return SharePrefHelp.getString(AppFactory.instance().getApplicationContext(),
+                "up_dentry_id", null);
+    }
+
+    /**
+     * True when a transfer has finished but its feedback post has not been delivered yet.
+     */
+    private boolean hasUnreportedUpload() {
+        return !TextUtils.isEmpty(getPrefDentryId());
+    }
+
+    /**
+     * Tells whether the given dentry id belongs to the transfer that is stored now. Feedback about
+     * a failed transfer has no dentry id and never matches.
+     */
+    private boolean isStoredUpload(String dentry_id) {
+        return dentry_id != null && dentry_id.equals(getPrefDentryId());
+    }
+
+    /**
+     * Counts a failed feedback post for the stored transfer and forgets the transfer once
+     * MAX_REPORT_FAILURES is reached.
+     */
+    private void countReportFailure() {
+        String stored = SharePrefHelp.getString(AppFactory.instance().getApplicationContext(),
+                "up_report_failures", null);
+        int failures = stored != null ? Integer.parseInt(stored) + 1 : 1;
+        if (failures >= MAX_REPORT_FAILURES) {
+            Logger.e(TAG, "give up reporting the stored upload");
+            removeLogFilePath();
+        } else {
+            SharePrefHelp.saveString(AppFactory.instance().getApplicationContext(),
+                    "up_report_failures", String.valueOf(failures));
+        }
+    }
+
+    /**
+     * Removes the dentry id and the failure count, but keeps the file path and message id.
+     */
+    private void removeUploadedMark() {
+        try {
+            SharePrefHelp.removeKey(AppFactory.instance().getApplicationContext(),
+                    "up_dentry_id");
+            SharePrefHelp.removeKey(AppFactory.instance().getApplicationContext(),
+                    "up_report_failures");
+        } catch (Exception e) {
+            Logger.e("removeUploadedMark", "remove fail" + e.getMessage());
+        }
+    }
+
+    /**
+     * All stored keys are removed together, so a stored message or dentry id never outlives its
+     * file path; errors are only logged.
      */
     private void removeLogFilePath() {
+        removeUploadedMark();
         try {
             SharePrefHelp.removeKey(AppFactory.instance().getApplicationContext(),
                     "up_log_path");
@@ -451,13 +542,18 @@
         public void onProgressed(String remoteFilePath, long maxSize, long currentSize) {
         }
 
-        // The feedback post is sent before the stored path and id are removed. responseResult has
-        // already read msg_id from the field, so the removal does not change what is reported.
+        // The dentry id is stored before the feedback post is sent, so the report can be repeated
+        // if the post fails; responseResult clears the stored keys once it is delivered. Without a
+        // dentry id there is nothing to resume from, and the keys are removed at once.
         @Override
         public void onSuccess(String remoteUrl, String dentryId,
                 final String md5) {
+            if (TextUtils.isEmpty(dentryId)) {
+                removeLogFilePath();
+            } else {
+                savePrefDentryId(dentryId);
+            }
             responseResult(true, "success", dentryId);
-            removeLogFilePath();
             mIsRunning = false;
         }
 
